The return types in the trip API interface are hard to read. Every endpoint that answers with the standard envelope spells out the full generic nesting, and the list endpoints go four levels deep before the element type appears. What an endpoint really returns is buried, and a slip in one copy is easy to miss. Make each signature state its payload type plainly, with the envelope and list shapes each described in a single place. Endpoint names, parameters, annotations and the types callers receive must stay exactly as they are.

The interface has one reply convention and writes it out by hand every time. Twenty-nine methods return Call<EvladexResponse<...>>, and in eight of those the payload is a further EvladexListBean<ArrayList<...>>. The only part that differs between getInvoices and getMessages in that position is InvoiceBean against MsgBean, yet a reader has to get through Call, EvladexResponse, EvladexListBean and ArrayList to reach it.

The cause is simply that neither shape has a name. Seventeen methods, from postInvoice to postMobileUpdate, carry Any as payload. Four carry a single bean: getCommentDict, postPicture, getPersonalData and postBindThirdAccount. The rest are lists. Those are two patterns with one variable each, which is just what a generic type alias expresses. I want TripCall<T> for the envelope, and TripListCall<T> built on top of it for the list form, so the envelope itself is written only once.

An alias is the right tool because it introduces no new type. The compiler expands it, so the declared return type in the class file, including its generic signature, is what it is today. That matters here more than in ordinary code: Retrofit reads the generic return type of each method by reflection to pick a call adapter and to tell the converter what to build. Anything that changed that type would change how replies are handled, and an alias cannot do so.

The tempting alternative is a real interface extending Call with the envelope baked in. Retrofit's built-in adapter matches methods whose raw return type is Call itself, so such a subtype would need its own adapter factory registered on the Retrofit instance. Unwrapping the envelope in a converter, so that methods return the bean directly, would be tidier still to read, but it would take the wrapper away from every caller that uses it now. Both go well beyond tidying signatures.

There is a second kind of repetition: postLike, postUnlike, postFollow and postBlock have the same shape apart from the method name and, in one case, a parameter name. I leave those alone. The names tell a reader at the call site what is being sent, and callers probably depend on them. I also leave HashMap<String, Any> spelled out, since it is short and says directly what to pass; hiding it behind a name would make the parameters less obvious, not more.

Taking getInvoices as an example, today it declares Call<EvladexResponse<EvladexListBean<ArrayList<InvoiceBean>>>>. Afterwards it declares TripListCall<InvoiceBean>, which expands first to TripCall<EvladexListBean<ArrayList<InvoiceBean>>> and then to that very same type. The request side does not move either: a map holding a=1 and b=2 still goes through @QueryMap and yields ?a=1&b=2. For a simple case, postLike goes from Call<EvladexResponse<Any>> to TripCall<Any>, again the identical type once expanded.

Existing code that assigns a result to a variable typed with the long form keeps compiling, because the alias and its expansion are interchangeable in both directions. UserApi and CrashReporter obtain the interface by handing TripApi::class.java to Retrofit's create, and that is unaffected. Any Java code would never see the aliases at all, only the expanded types. Nothing needs recompiling for binary reasons, since the method descriptors stay the same.

The aliases have to sit at the top level, between the imports and the interface's own comment, because ordinary Kotlin does not allow them inside an interface. That puts both names into the app.api package, so I prefix them with Trip to tie them to this interface and make a clash unlikely. I keep them public, as the interface is, so a caller may use the short form if it wants to. The imports of Call, EvladexResponse and EvladexListBean are all still needed by the aliases themselves.

postLogReport stays outside this on purpose. It returns Observable<Any>, has no envelope, and its comment already says that it differs from the other methods. Converting everything else makes that exception stand out more. The comments that mention EvladexListBean, such as the one on getInvoices, remain true, because the list alias still expands to it. I convert the single-bean methods as well, even though their nesting is shallow, since leaving four long forms among the short ones would suggest a difference that does not exist.

The compiler does most of the checking here, but the one property worth pinning is the reflected type. A small test could look up getInvoices and postLike on TripApi::class.java and assert that genericReturnType is the fully nested Call type with InvoiceBean and Object at the innermost position. Another could build the interface with validateEagerly turned on, which makes Retrofit parse every method at creation time. Both should hold equally before and after, which is the whole claim of this refactor.

@@ -32,50 +32,60 @@
 import retrofit2.http.Url
 
 /**
+ * A call whose reply wraps a payload of type T in the standard response envelope.
+ */
+typealias TripCall<T> = Call<EvladexResponse<T>>
+
+/**
+ * A call whose payload is a list of T, nested as an ArrayList inside EvladexListBean.
+ */
+typealias TripListCall<T> = TripCall<EvladexListBean<ArrayList<T>>>
+
+/**
  * No method fixes a path or parameter names, so callers must supply the address and use map keys
  * that match what the server expects.
  */
 interface TripApi {
     @POST
-    fun postInvoice(@Url url: String, @Body invoice: InvoiceBean): Call<EvladexResponse<Any>>
+    fun postInvoice(@Url url: String, @Body invoice: InvoiceBean): TripCall<Any>
 
     /**
      * Sends a POST with no body at all, for endpoints that need only the address.
      */
     @POST
-    fun postWithoutBody(@Url url: String): Call<EvladexResponse<Any>>
+    fun postWithoutBody(@Url url: String): TripCall<Any>
 
     @POST
-    fun postFormWithoutBean(@Url url: String?, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postFormWithoutBean(@Url url: String?, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @POST
-    fun postAddItem(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postAddItem(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @POST
-    fun postRemoveItem(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postRemoveItem(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     /**
      * Each map entry becomes one query parameter, so a map holding a=1 and b=2 yields ?a=1&b=2;
      * the matching invoices arrive inside EvladexListBean.
      */
     @GET
-    fun getInvoices(@Url url: String, @QueryMap body: HashMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<InvoiceBean>>>>
+    fun getInvoices(@Url url: String, @QueryMap body: HashMap<String, Any>): TripListCall<InvoiceBean>
 
     @GET
     fun getFriendMessages(
         @Url url: String,
         @QueryMap body: HashMap<String, Any>
-    ): Call<EvladexResponse<EvladexListBean<ArrayList<FriendMsgBean>>>>
+    ): TripListCall<FriendMsgBean>
 
     /**
      * Despite its name this is a POST with a map body, and the reply carries a single
      * CommentDicBean rather than a list.
      */
     @POST
-    fun getCommentDict(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<CommentDicBean>>
+    fun getCommentDict(@Url url: String, @Body body: HashMap<String, Any>): TripCall<CommentDicBean>
 
     @POST
-    fun postSettings(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postSettings(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     /**
      * This one returns Observable<Any> instead of a Call, so callers chain it differently from every
@@ -85,84 +95,84 @@
     abstract fun postLogReport(@Url url: String, @Body commentDto: HashMap<String,Any>): Observable<Any>
 
     @POST
-    fun postPicture(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<PicBean>>
+    fun postPicture(@Url url: String, @Body body: HashMap<String, Any>): TripCall<PicBean>
 
     /**
      * The address is nullable here, as it is in postFormWithoutBean and the two update methods
      * below; the other methods require it.
      */
     @GET
-    fun getPersonalData(@Url url: String?): Call<EvladexResponse<PersonalDataBean>>
+    fun getPersonalData(@Url url: String?): TripCall<PersonalDataBean>
 
     @POST
-    fun postProfileUpdate(@Url url: String?, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postProfileUpdate(@Url url: String?, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @POST
-    fun postPrivacyUpdate(@Url url: String?, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postPrivacyUpdate(@Url url: String?, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @GET
     fun getInteractMessages(
         @Url url: String,
         @QueryMap body: HashMap<String, Any>
-    ): Call<EvladexResponse<EvladexListBean<ArrayList<InteractMsgBean>>>>
+    ): TripListCall<InteractMsgBean>
 
     /**
      * Sends a whole PersonBean as the body instead of a map; postPersonCreate below does the same.
      */
     @POST
-    fun postPersonUpdate(@Url url: String, @Body person: PersonBean): Call<EvladexResponse<Any>>
+    fun postPersonUpdate(@Url url: String, @Body person: PersonBean): TripCall<Any>
 
     @POST
-    fun postFollow(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postFollow(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     /**
      * Takes no parameters besides the address; getNoticeSettings works the same way.
      */
     @GET
-    fun getLikeCategories(@Url url: String): Call<EvladexResponse<EvladexListBean<ArrayList<LikeCategoryBean>>>>
+    fun getLikeCategories(@Url url: String): TripListCall<LikeCategoryBean>
 
     @POST
-    fun postLike(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postLike(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @POST
-    fun postUnlike(@Url url: String, @Body unlikeParamBean: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postUnlike(@Url url: String, @Body unlikeParamBean: HashMap<String, Any>): TripCall<Any>
 
     @GET
     fun getPersons(
         @Url url: String,
         @QueryMap body: HashMap<String, Any>
-    ): Call<EvladexResponse<EvladexListBean<ArrayList<PersonBean>>>>
+    ): TripListCall<PersonBean>
 
     @POST
-    fun postBlock(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postBlock(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @POST
-    fun postReport(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postReport(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @GET
     fun getProductHistory(
         @Url url: String,
         @QueryMap req: HashMap<String, Any>
-    ): Call<EvladexResponse<EvladexListBean<ArrayList<ProductHisBean>>>>
+    ): TripListCall<ProductHisBean>
 
     @POST
-    fun postDelete(@Url url: String, @Body bean: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postDelete(@Url url: String, @Body bean: HashMap<String, Any>): TripCall<Any>
 
     @POST
     fun postBindThirdAccount(
         @Url url: String,
         @Body body: HashMap<String, Any>
-    ): Call<EvladexResponse<BindThirdAccountBean>>
+    ): TripCall<BindThirdAccountBean>
 
     @GET
-    fun getMessages(@Url url: String, @QueryMap body: HashMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<MsgBean>>>>
+    fun getMessages(@Url url: String, @QueryMap body: HashMap<String, Any>): TripListCall<MsgBean>
 
     @POST
-    fun postPersonCreate(@Url url: String, @Body person: PersonBean): Call<EvladexResponse<Any>>
+    fun postPersonCreate(@Url url: String, @Body person: PersonBean): TripCall<Any>
 
     @POST
-    fun postMobileUpdate(@Url url: String, @Body body: HashMap<String, Any>): Call<EvladexResponse<Any>>
+    fun postMobileUpdate(@Url url: String, @Body body: HashMap<String, Any>): TripCall<Any>
 
     @GET
-    fun getNoticeSettings(@Url url: String): Call<EvladexResponse<EvladexListBean<ArrayList<NoticeSetBean>>>>
+    fun getNoticeSettings(@Url url: String): TripListCall<NoticeSetBean>
 }
